The catalog example prints the user document only once, at the very end of the write steps, so the walk-through never shows the effect of each save or increment: the comment promises sessions going to 1 and then 2, but only the final state is visible. The read also assumes success and silently prints nothing if it has not finished by the idle. After loading the games catalog, only the downloads folder is reprinted, not the stored hashes or the connection flag. The example should show the document after every write, report failed or unfinished reads, and print the same stored state after both loads.

Today `run()` loads the catalog and then prints three facts inline: the contents of the downloads folder, the `catalog_version2` preferences and `FirestoreCatalog.connected`. It then runs five write jobs through `step`, and only after the last one builds a `DocumentReference` for the installation, reads `user_document` of the current game alias, and idles the main looper so the listener prints. After `loadGamesCatalog` it reprints only the downloads folder before listing the entries.

This makes the example say less than it claims. The comment before the writes says sessions goes to 1, then 2, but nothing prints the document between the two `incrementCounter` calls. Anyone running the example sees one map at the end, with `player_name`, `tutorial_done` and `sessions` already merged. If `saveString` failed to create the document, or the first increment was lost, the end state could still look plausible. The intermediate values are the point of the walk-through, and they are never shown.

The read itself has two blind spots. The listener calls `task.getResult()` unconditionally, and on a failed task that throws from inside the looper instead of telling the reader what went wrong. If the read has not completed by the time `idle()` returns, which can happen because Firestore does its work off the main thread, the listener never runs before the loadGamesCatalog step and the `user_document:` line is simply missing. No line says that it is missing.

The second load is also reported unevenly. `loadGamesCatalog` may well download files and record new hashes, yet after it only the folder listing is printed. The stored hashes and the connection flag are printed once, after `loadCatalog`, so a reader cannot compare the two loads side by side.

I want two helpers. `printStoredState` holds the three printlns, including the choice between the external files folder and the internal files folder and the comment about `list()` returning null. It runs after both loads. `printUserDocument` builds the reference, starts the read, attaches a listener that prints the data on success and the exception on failure, idles the main looper, and prints a pending notice if the returned `Task` is still not complete. A small `writeStep` wraps `step` and then calls `printUserDocument`. Each of the five writes goes through it, so the document is read back after every write. The separate read block at the end of the writes goes away, because the read after `ensureUserDocument` already covers it.

I considered leaving the single read and adding the intermediate values to the log instead. That would depend on how the catalog logs, and it would not show what Firestore actually stores. I also considered asserting on the document contents. Nothing shows the exact field layout the catalog writes, and the comment only describes the counter, so hard assertions on key names would rest on guesses. Printing the real document after each step shows the behaviour without inventing expectations. Reporting failure and pending states fits the existing approach of printing everything.

One edge case is the comment about getInstance throwing IllegalStateException unless the app named Catalog is registered. Right now that holds because the read follows all five writes. With a read after every write, the first read follows `saveString`. The comment before the writes says saveString creates the user document, so it must already reach Firestore through that app. I reword the comment in the helper to say it relies on the write steps. A read that completes after the idle is another case: its listener could still print later, interleaved with the next step's output. The pending line at least tells the reader that this happened, instead of leaving a silent gap.

For a fresh install, the output after the first write is `user_document: {player_name=Robin}`, assuming the catalog stores fields under the names it is given. After the first `incrementCounter(sessions)` the map gains `sessions=1`, and after the second it shows `sessions=2`. Today only the last of these maps appears, once, after `ensureUserDocument(installed)`. If a read fails, for example because of a permission error, the new code prints `user_document failed: ` followed by the exception. The current code throws out of the listener at that point.

The imports need `Task` from the Play services tasks library, which Firestore's `get()` already returns and `addOnCompleteListener` already uses, and `DocumentSnapshot` from Firestore. `DocumentReference`, `FirebaseApp`, `Installation` and `BigFishNativeBridge` keep their current use, now inside the helper. The `step` method and the `catalog` field stay as they are, and the entry loops at the end keep their order.

Whoever runs the example should check a few things in the output. A `user_document:` line must follow each of the five write steps. The session count must read 1 and then 2 on consecutive reads. The stored hashes and connected lines must appear after both `loadCatalog` and `loadGamesCatalog`. A `still pending` line is worth looking into, because it means the idle is no longer enough to observe the write.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ralverex.bigfish.BigFishNativeBridge;
 import com.ralverex.firebase.CatalogApi;
@@ -42,34 +44,19 @@
 		// prints with the rest.
 		ShadowLog.stream = System.out;
 		this.step("loadCatalog", this.catalog::loadCatalog);
-		// Uses the external files folder when storage is mounted, else the internal files folder,
-		// then its downloads subfolder.
-		File downloads = new File(FriendsApplication.isExternalStorageMounted() ? new File(FriendsApplication.getExternalFilesPath()) : FriendsApplication.getAppContext().getFilesDir(), "downloads");
-		// list() returns null while the folder does not exist, which prints as null.
-		System.out.println("downloads: " + Arrays.toString(downloads.list()));
-		System.out.println("stored hashes: " + FriendsApplication.getAppContext().getSharedPreferences("catalog_version2", Context.MODE_PRIVATE).getAll());
-		System.out.println("connected: " + FirestoreCatalog.connected);
+		this.printStoredState();
 
 		// saveString creates the user document first, so the increments that follow find it:
-		// sessions goes to 1, then 2.
-		this.step("saveString(player_name, Robin)", () -> this.catalog.saveString("player_name", "Robin"));
-		this.step("saveBoolean(tutorial_done, true)", () -> this.catalog.saveBoolean("tutorial_done", true));
-		this.step("incrementCounter(sessions)", () -> this.catalog.incrementCounter("sessions"));
-		this.step("incrementCounter(sessions)", () -> this.catalog.incrementCounter("sessions"));
-		this.step("ensureUserDocument(installed)", () -> this.catalog.ensureUserDocument("installed"));
-		String userId = Installation.id(FriendsApplication.getAppContext());
-		// Relies on the calls above having registered the app named Catalog; getInstance throws
-		// IllegalStateException otherwise.
-		DocumentReference user = FirebaseFirestore.getInstance(FirebaseApp.getInstance("Catalog")).collection("Android").document(userId);
-		// The listener is posted to the main looper and prints only at the idle below.
-		user.collection(BigFishNativeBridge.GetCurrentGameAlias()).document("user_document").get().addOnCompleteListener((task) -> {
-			// getData is null when the document does not exist.
-			System.out.println("user_document: " + task.getResult().getData());
-		});
-		shadowOf(Looper.getMainLooper()).idle();
+		// sessions goes to 1, then 2. The document is read back after every write, so each value
+		// shows on its own.
+		this.writeStep("saveString(player_name, Robin)", () -> this.catalog.saveString("player_name", "Robin"));
+		this.writeStep("saveBoolean(tutorial_done, true)", () -> this.catalog.saveBoolean("tutorial_done", true));
+		this.writeStep("incrementCounter(sessions)", () -> this.catalog.incrementCounter("sessions"));
+		this.writeStep("incrementCounter(sessions)", () -> this.catalog.incrementCounter("sessions"));
+		this.writeStep("ensureUserDocument(installed)", () -> this.catalog.ensureUserDocument("installed"));
 
 		this.step("loadGamesCatalog", this.catalog::loadGamesCatalog);
-		System.out.println("downloads: " + Arrays.toString(downloads.list()));
+		this.printStoredState();
 		for (int index = 0; index < this.catalog.remoteEntryCount(); index++) {
 			System.out.println("remote entry " + index + ": " + this.catalog.getRemoteEntry(index));
 		}
@@ -87,4 +74,50 @@
 		job.run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs a job that writes to the user document, then reads the document back and prints it.
+	 */
+	private void writeStep(String name, Runnable job) {
+		this.step(name, job);
+		this.printUserDocument();
+	}
+
+	/**
+	 * Prints the downloads folder, the stored hashes and whether the catalog is connected.
+	 */
+	private void printStoredState() {
+		// Uses the external files folder when storage is mounted, else the internal files folder,
+		// then its downloads subfolder.
+		File downloads = new File(FriendsApplication.isExternalStorageMounted() ? new File(FriendsApplication.getExternalFilesPath()) : FriendsApplication.getAppContext().getFilesDir(), "downloads");
+		// list() returns null while the folder does not exist, which prints as null.
+		System.out.println("downloads: " + Arrays.toString(downloads.list()));
+		System.out.println("stored hashes: " + FriendsApplication.getAppContext().getSharedPreferences("catalog_version2", Context.MODE_PRIVATE).getAll());
+		System.out.println("connected: " + FirestoreCatalog.connected);
+	}
+
+	/**
+	 * Reads user_document of the current game and prints its data, the failure, or that the read
+	 * has not finished by the time the main looper is idle.
+	 */
+	private void printUserDocument() {
+		String userId = Installation.id(FriendsApplication.getAppContext());
+		// Relies on the write steps having registered the app named Catalog; getInstance throws
+		// IllegalStateException otherwise.
+		DocumentReference user = FirebaseFirestore.getInstance(FirebaseApp.getInstance("Catalog")).collection("Android").document(userId);
+		Task<DocumentSnapshot> read = user.collection(BigFishNativeBridge.GetCurrentGameAlias()).document("user_document").get();
+		// The listener is posted to the main looper and prints only at the idle below.
+		read.addOnCompleteListener((task) -> {
+			if (task.isSuccessful()) {
+				// getData is null when the document does not exist.
+				System.out.println("user_document: " + task.getResult().getData());
+			} else {
+				System.out.println("user_document failed: " + task.getException());
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!read.isComplete()) {
+			System.out.println("user_document: still pending after idle");
+		}
+	}
 }
